The tests for the PDF tools cover only the happy paths. Nothing checks that refusing the storage permission keeps the file chooser closed. Nothing checks what the chooser does when a search matches no PDF, or when the text file in the folder is searched for by name. Nothing checks that slimming refuses to export before a file has been chosen. These are the cases a user runs into most easily, and a regression in any of them would go unnoticed. The suite should pin them down next to the existing cases, without weakening any current check.

The suite has three tests. One opens the merge chooser with permission already granted. One drives the chooser for merge and slimming through search, taps and export. The third checks that a tap without permission only starts the system permission request, and that the chooser opens once the request is granted. Each of these follows the path where the user cooperates. The branches where the user says no, or picks nothing, are not covered.

The gap I care about most is denial. `permissionGatesChooserAndCacheClearing` answers the request with two `PERMISSION_GRANTED` entries, built by hand from `getLastRequestedPermission()`. Nothing answers it with a refusal. If `PDFUtilsActivity` opened the remembered tool's chooser whatever the result array held, every current test would still pass. I want a case that taps the merge tile at position 2 and sees the `REQUEST_PERMISSIONS` action, exactly as the existing test does. It then answers with `PERMISSION_DENIED` and asserts that the chooser does not start.

I am careful about what I assert after the denial. I do not know whether the activity reacts to a refusal by starting something else, such as a settings screen. Asserting `assertNull` on the next started activity would pin behaviour I cannot vouch for. So the check only requires that any next intent is not `PDFChooseImageActivity`. That covers a null intent, an intent without a component, or one naming a different class. It states the gate and nothing more.

Answering a permission request takes three lines, so I move them into a small helper that takes the activity and one result code. The helper fills an array as long as `requestedPermissions` with that code. The existing grant then becomes a single call with `PERMISSION_GRANTED`. It still passes the same request code, the same permissions and two granted entries for the two storage permissions, so the existing test checks exactly what it did before. Filling with `Arrays.fill` needs a `java.util.Arrays` import. Sizing the array from the request, instead of hard-coding two entries, means the helper stays right if the activity ever asks for a different set.

The second gap is search. The existing test shows that "B." leaves one row, and its comment says matching ignores case. The only other query it tries is the empty one, which gives back both rows. Nothing shows the list emptying when no name matches. Nothing shows that `notes.txt`, which sits in the same root folder, stays out of the list when its own name is typed. The count of 2 with an empty query already implies the chooser drops non-PDF files. Searching for "notes" makes sure the search filters that narrowed list and not the raw folder listing.

For the positive query I use "A". It matches "a.pdf" whether the search is a prefix test or a substring test, and it cannot match "b.pdf" either way. So under the present chooser "A" gives 1 row and "notes" gives 0. A query like "PDF" would also be a good check, but it would fail if matching is by prefix. I do not want to pin a matching rule I cannot see. With an empty list, pressing export must start nothing. The existing test already shows that merge with a single file selected starts nothing, so an empty selection behaving the same is the consistent expectation.

Typing into the search field takes two steps every time: set the text, then idle the main looper so the filter runs. The existing test does this twice through a local `EditText`, and the new case does it twice more. I fold the pair into a helper that finds `R.id.et_search` on the given activity. The existing merge steps call the helper too, and the local variable goes away. The queries and assertions stay the same: "B." still expects one row, and "" still expects two.

The third gap is slimming with nothing chosen. The existing slimming walk taps a, then b twice, and exports a. It never presses export on a fresh screen or after the only selection has been taken back. The new case presses export straight away and expects no start. It then taps row 1 twice and asserts that neither row is checked and export still starts nothing. A final tap on row 1 leads to a start of `PDFSlimmingActivity` with b's path under "data" and "b.pdf" under "file_name". That proves the refusals come from the empty selection and not from a broken screen.

Every chooser case needs the same fixture: a.pdf and b.pdf with the PDF header, plus a notes.txt beside them in `FileCommonUtils.getRootFilePath()`. The existing test writes these three files inline. Three tests now need them, so a helper writes all three and returns the two PDFs in name order. The existing test takes a and b from that array and keeps comparing their paths exactly as before. The files are the same, with the same content and the same folder.

There are edge cases to think through. Robolectric gives each test a fresh file system, so writing the fixture in several tests does not pile up files. The existing count of 2 already relies on that. The denial test never calls `grantPermissions`, so the shadow application really lacks the permission when the activity checks it. A cache file is not needed there, because the cache behaviour is already covered by the grant path, and I do not want to guess what a refusal means for it.

Everything else stays as it is. The grant path still expects type 100003 in the started bundle. Cache clearing on `pause().resume()` is still checked. The merge order assertions on a then b and the slimming assertions on a are untouched. No check is loosened. The only moves are that the file fixture, the permission answer and the search typing go through helpers, and they pass the same values they passed before.

To sum up the new coverage: a tap on tile 2 answered with denial starts no chooser; "A" shows 1 row; "notes" shows 0 rows and export does nothing; slimming exports nothing until exactly one file is checked, then hands over b.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +77,14 @@
         return file;
     }
 
+    /** Puts a.pdf, b.pdf and a text file into the root folder; returns the two PDFs in name order. */
+    private static File[] files() throws IOException {
+        File a = write(new File(FileCommonUtils.getRootFilePath(), "a.pdf"));
+        File b = write(new File(FileCommonUtils.getRootFilePath(), "b.pdf"));
+        write(new File(FileCommonUtils.getRootFilePath(), "notes.txt"));
+        return new File[]{a, b};
+    }
+
     private static PDFChooseImageActivity chooser(int type) {
         Bundle bundle = new Bundle();
         bundle.putInt("file_Type", type);
@@ -88,6 +97,20 @@
         return ((CheckBox) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_selected)).isChecked();
     }
 
+    /** Types query into the chooser's search field and lets the list settle. */
+    private static void search(Activity chooser, String query) {
+        ((EditText) chooser.findViewById(R.id.et_search)).setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the last system permission request with the same result for every permission. */
+    private static void answer(Activity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void mergeTileOpensChooserWithItsType() {
         shadowOf(app).grantPermissions(STORAGE);
@@ -101,23 +124,19 @@
 
     @Test
     public void chooserHandsSelectedPdfsToMergeAndSlimming() throws IOException {
-        File a = write(new File(FileCommonUtils.getRootFilePath(), "a.pdf"));
-        File b = write(new File(FileCommonUtils.getRootFilePath(), "b.pdf"));
-        write(new File(FileCommonUtils.getRootFilePath(), "notes.txt"));
+        File[] pdfs = files();
+        File a = pdfs[0], b = pdfs[1];
 
         PDFChooseImageActivity merge = chooser(100003);
         RecyclerView rv = merge.findViewById(R.id.recyclerView);
         assertEquals(2, rv.getAdapter().getItemCount());
         // The search narrows the list by name, ignoring case; b stays selected while the field is cleared.
-        EditText search = merge.findViewById(R.id.et_search);
-        search.setText("B.");
-        shadowOf(Looper.getMainLooper()).idle();
+        search(merge, "B.");
         assertEquals(1, rv.getAdapter().getItemCount());
         tap(rv, 0);
         merge.findViewById(R.id.tv_export).performClick();
         assertNull(shadowOf(merge).getNextStartedActivity());
-        search.setText("");
-        shadowOf(Looper.getMainLooper()).idle();
+        search(merge, "");
         assertEquals(2, rv.getAdapter().getItemCount());
         tap(rv, 0);
         assertTrue(checked(rv, 0) && checked(rv, 1));
@@ -153,13 +172,60 @@
 
         // The user grants the system request: the tapped tool's chooser opens.
         shadowOf(app).grantPermissions(STORAGE);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(100003, started(activity, PDFChooseImageActivity.class).getInt("file_Type"));
 
         controller.pause().resume();
         assertFalse(cached.exists());
         assertTrue(app.getCacheDir().isDirectory());
     }
+
+    @Test
+    public void deniedPermissionKeepsChooserClosed() {
+        PDFUtilsActivity activity = Robolectric.buildActivity(PDFUtilsActivity.class).setup().get();
+        tap(activity.recyclerView, 2);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The user refuses the system request: whatever follows, the tapped tool's chooser does not open.
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !PDFChooseImageActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListAndExportsNothing() throws IOException {
+        files();
+        PDFChooseImageActivity merge = chooser(100003);
+        RecyclerView rv = merge.findViewById(R.id.recyclerView);
+        search(merge, "A");
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // The text file lies in the same folder but never joins the list, not even by its own name.
+        search(merge, "notes");
+        assertEquals(0, rv.getAdapter().getItemCount());
+        merge.findViewById(R.id.tv_export).performClick();
+        assertNull(shadowOf(merge).getNextStartedActivity());
+    }
+
+    @Test
+    public void slimmingExportsNothingUntilAPdfIsChosen() throws IOException {
+        File[] pdfs = files();
+        PDFChooseImageActivity slimming = chooser(100005);
+        RecyclerView list = slimming.findViewById(R.id.recyclerView);
+        slimming.findViewById(R.id.tv_export).performClick();
+        assertNull(shadowOf(slimming).getNextStartedActivity());
+
+        // Choosing b and taking it back leaves nothing to export either.
+        tap(list, 1);
+        tap(list, 1);
+        assertFalse(checked(list, 0) || checked(list, 1));
+        slimming.findViewById(R.id.tv_export).performClick();
+        assertNull(shadowOf(slimming).getNextStartedActivity());
+
+        tap(list, 1);
+        slimming.findViewById(R.id.tv_export).performClick();
+        Bundle bundle = started(slimming, PDFSlimmingActivity.class);
+        assertEquals(pdfs[1].getPath(), bundle.getString("data"));
+        assertEquals("b.pdf", bundle.getString("file_name"));
+    }
 }
